The "intent" bridge call can answer the wrong JavaScript caller, or never answer at all. Any call to this plugin, even one with an action it does not support, replaces the stored callback. As a result, a pending "intent" call loses its answer to whichever call came last. The activity result is also handled whatever request code arrives, and the stored callback is never released, so a later result can answer an old call a second time. Each "intent" call should get exactly one answer, from the activity it opened. Unrelated calls and results should leave it alone.

The plugin stores a CallbackContext so that it can reply to JavaScript after mainActivity closes. Today execute assigns `this.callbackContext = callbackContext` before it even checks the action. Only "intent" is handled; every other action returns false. So a call with an unsupported action still overwrites the saved context, even though it is rejected at once.

Take one example. JavaScript calls "intent", and mainActivity opens. Then some code calls the plugin with an action "foo". Under the present lines, "foo" returns false, and Cordova reports it as unhandled on the "foo" callback. But callbackContext now points at that "foo" callback. When mainActivity returns, the success with the ResponseJSON array goes to a callback that has already been answered, and the original "intent" promise never settles. With the assignment moved inside the `action.equals("intent")` branch, "foo" touches nothing, and the "intent" caller gets its result.

The second weakness is in onActivityResult. The comment says plainly that it sends success for any request or result code. The plugin starts mainActivity with request code 200, a bare literal inside function(). Nothing compares the incoming requestCode against it. Cordova probably routes only results for activities started through `cordova.startActivityForResult(this, …)` to this plugin. Still, answering a pending call should depend on the result being the one the call asked for. I name the 200 as a private constant so the launch and the check cannot drift apart. Results with any other code are ignored.

The third weakness is that the context is never cleared after use. After one success, `this.callbackContext` still holds the finished callback. A second delivery of a result, such as from a repeated launch path, would call success on it again. So I take the answer-once view. Once the success is sent, the field is set to null. If onActivityResult runs with no pending call, it returns quietly instead of dereferencing null. This null check is part of the answer-once rule and not a general guard. Without it, clearing the field would turn a stray second result into a crash.

I keep the reply itself as it is. Success is still sent for any result code, including a cancelled mainActivity. It still carries `JSONArray.toJSONString(ResponseJSON.getInstance().getJsonObjects())`. JavaScript callers probably rely on always getting a success with that array. Turning a cancel into an error would change what they receive, and this task does not ask for that. The toast after the reply also stays. It now runs only when the result was actually answered, which is the only time it meant anything.

I clear the field after the success line, just before the toast check, and not before the success. That way I can leave the existing success line and its trailing comment untouched and still read the field there. The early returns above it guarantee the field is non-null at that point. The header comment about execute needing to run before onActivityResult stays true. I rewrite the comment in execute and the one at the top of onActivityResult, because they would otherwise describe the old behaviour.

Some edge cases remain. A second "intent" call made while the first is still open now replaces the stored context with the newer "intent" callback. That matches launching a new activity for it, and it is no worse than today. getSettings starts its activity through ApplicationUtil.meobj with IndexActivity.REQ_CODE and does not pass this plugin. Its results therefore probably never reach this method, and the request-code check does not affect it. The name function() and all other members keep their signatures, so nothing else has to change.

A test should pin down four things. First, an unsupported action leaves a pending callback in place and still returns false. Second, a result with request code 200 calls success exactly once with the serialized ResponseJSON objects, whatever the result code. Third, a result with any other request code calls nothing. Fourth, a second result after the first calls nothing and does not throw.

@@ -21,14 +21,18 @@
 import org.json.JSONException;
 
 public class Plugin_intent extends CordovaPlugin {
+	// Request code of the activity launched by function(); only its result answers a pending call.
+	private static final int REQUEST_CODE = 200;
+
 	CallbackContext callbackContext;
 	private String infos;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		// Kept so onActivityResult can answer this same call after the launched activity closes.
-		this.callbackContext = callbackContext;
 		if (action.equals("intent")) {
+			// Kept so onActivityResult can answer this same call after the launched activity
+			// closes. Unhandled actions must not replace a callback that is still waiting.
+			this.callbackContext = callbackContext;
 			infos = args.getString(0);
 			this.function();
 			return true;
@@ -56,19 +60,28 @@
 		Intent intent = new Intent(this.cordova.getActivity(), mainActivity.class);
 		intent.putExtra("infos", infos);
 		// Passing this plugin routes the result back to its onActivityResult.
-		this.cordova.startActivityForResult(this, intent, 200);
+		this.cordova.startActivityForResult(this, intent, REQUEST_CODE);
 	}
 
 	// 从另外一个页面返回回来执行方法
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Sends success for any request or result code, serializing whatever ResponseJSON
-		// currently holds.
+		// Only the activity started by function() answers the pending "intent" call.
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		// The pending call has already been answered; do not answer it a second time.
+		if (this.callbackContext == null) {
+			return;
+		}
+		// Sends success for any result code, serializing whatever ResponseJSON currently holds.
 		this.callbackContext.success(com.alibaba.fastjson.JSONArray.toJSONString(ResponseJSON.getInstance().getJsonObjects()));// 调用
 																																// cordove
 																																// 的
 																																// delegate
 																																// 代理方法
+		// Each call is answered once; a later result must not reach this callback again.
+		this.callbackContext = null;
 		if (ResponseJSON.getInstance().getJsonObjects() != null
 				&& ResponseJSON.getInstance().getJsonObjects().size() > 0) {
 			Toast.makeText(this.cordova.getActivity(), "", 1000).show();
